A red-packet share taken from an order stays tied to that order, so serializing the share, or moving it to another order, carries the whole first order along. A share should stand alone, holding only its own data and creatable without an order, to avoid stale or oversized payloads.

RedShare is a non-static inner class, so each instance keeps a hidden reference to the Orders object it was created through. The class is also Serializable, and Java serialization follows that reference. Nothing in the share's own fields, such as activity_id or share_url, needs the order, so the link is an accident of the declaration and not part of the data.

Take order A with over_time 100 and order B with over_time 200. If A's share is serialized alone today, the stream also holds A, including its 100. If the same share is set on B and B is serialized, the stream holds B with 200 and, through the share, A with 100 as well. With a static nested class the first stream holds only the share's fields, and the second holds B and the share, with no trace of A. A share kept in memory also no longer keeps its first order reachable.

I prefer a static nested class to a custom writeObject that skips the order, because that would leave the in-memory link and still demand an order at creation. Moving the class to its own file would change its name for callers. OrderListFragment only reads the share through getRed_share, getAq_status, getQualification_id and getShare_url, and all of that compiles and behaves as before. Code that creates a share as order.new RedShare() would have to become new Orders.RedShare(); I still have to check that none exists.

Dropping the hidden field and the constructor argument changes the computed serial version, so I declare serialVersionUID explicitly to keep it steady from here on. Shares already written with Java serialization would not read back; these objects probably only travel between screens, but that needs confirming. The field stays null until it is set. A test should serialize a share created without an order and compare its values after reading, then move a share from A to B, serialize B and confirm that A is not in the stream.

@@ -42,6 +42,8 @@
 	private long over_time=0;//下单截止时间
 	/**
 	 * Null until setRed_share is called, so readers must check it before touching its fields.
+	 * The share holds no link back to an order, so one taken from another order can be set here
+	 * without bringing that order along.
 	 */
 	private RedShare red_share;
 
@@ -81,11 +83,13 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance must be created through an Orders object (order.new
-	 * RedShare()) and keeps a hidden reference to it, which Java serialization writes out along
-	 * with the share data.
+	 * Static nested class, so an instance is created on its own (new Orders.RedShare()) and keeps
+	 * no reference to any Orders object. Java serialization of a share writes out the share data
+	 * only.
 	 */
-	public class RedShare implements Serializable {
+	public static class RedShare implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String activity_id;
 		private String share_url;
 		private String aq_status;//是否可领取红包
